Reading a SearchUserAvailabilityDriverApp result fails whenever the response has no totalCount field, even if edges and pageInfo are present. Such pages should still be readable. The count should fall back to the number of edges received, or 0 when there are no edges.

Today `c` collects edges, pageInfo and totalCount in any order. Once `n0` reports something other than 0, 1 or 2, it builds the result. Before that it passes both `pageInfo` and `num` to `rl.k_2.d` and then calls `num.intValue()`. The existing comment already admits that totalCount cannot be left out: a response without it probably fails in that `rl.k_2.d(num)` check, and otherwise fails on the unboxing. The result type holds `totalCount` as a primitive int, so some number has to be supplied. The only question is which one.

One option is to make the count nullable on the result. That would change the query type, and `h` would need to change too. `h` writes the value through `Integer.valueOf` and the same integer adapter, and callers that serialize the result depend on that. The smaller option stays inside the reader. When `num` is null, derive the count from what was read. The edges list is the natural source: a response that omits the total is best treated as a single complete page. If `list` is null too, the count is 0. I move this into a small private helper so the return statement stays readable. The `rl.k_2.d(num)` call goes away, and `rl.k_2.d(pageInfo)` stays as it is, so pageInfo remains required.

Some edge cases need care. The edges adapter allows null elements inside the list, and `list.size()` counts those entries too. That matches how many edges the page carries. When totalCount is present, its value is used unchanged. The writer still always emits all three fields. So a result that was read without totalCount is written back with the derived count, which is the intended behaviour. A test should cover three cases: a present totalCount wins over the edge count, a missing totalCount gives the edge count, and missing totalCount and edges give 0.

Here is an example. With edges holding two entries, a pageInfo object and no totalCount, the present code fails on `num`. The new code returns a result with totalCount 2. With the same input plus totalCount 10, both versions return 10.

@@ -30,12 +30,11 @@
                 list = (List) y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(PagedEdgeAdapter.INSTANCE)))).c(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // Only pageInfo and num go to rl.k_2.d, so list can still be null here when no
-                    // edges field was read. num.intValue() would throw on a null num, so
-                    // totalCount cannot be left out.
+                    // Only pageInfo goes to rl.k_2.d, so list can still be null here when no
+                    // edges field was read. A missing totalCount no longer fails the read: it
+                    // falls back to the number of edges read, see totalCountOrFallback.
                     rl.k_2.d(pageInfo);
-                    rl.k_2.d(num);
-                    return new SearchUserAvailabilityDriverAppQuery.SearchUserAvailabilityDriverApp(list, pageInfo, num.intValue());
+                    return new SearchUserAvailabilityDriverAppQuery.SearchUserAvailabilityDriverApp(list, pageInfo, totalCountOrFallback(num, list));
                 }
                 num = (Integer) y7.c_2.b.c(jsonReader, customScalarAdapters);
             } else {
@@ -61,4 +60,13 @@
         // going through the same integer adapter c reads it with.
         y7.c_2.b.h(jsonWriter, customScalarAdapters, Integer.valueOf(searchUserAvailabilityDriverApp.totalCount));
     }
+
+    private static int totalCountOrFallback(Integer num, List list) {
+        if (num != null) {
+            return num.intValue();
+        }
+        // Without a totalCount field the page is treated as the whole result, so the count is
+        // the number of edges read, or 0 when edges was also absent or null.
+        return list == null ? 0 : list.size();
+    }
 }
